Looking up a stored offline result means building a query on both the expression and its type, yet the expression alone already identifies the row. The DAO should offer a direct lookup for an expression restricted to one type, returning nothing when the stored row has a different type.

This DAO keys LangOffline rows by the string expr column. Properties marks Expr as the only primary key, and getKey, readKey and hasKey all work on expr. The DAO itself offers no lookup that also cares about type. Other code that wants the cached result for an expression of type 1 builds a query builder with Expr.eq and Type.eq, sorted by Time. Since expr is the primary key, that query can match at most one row, so the builder, the two conditions and the sort only express "load by key, but only if the type matches".

I want a small method on the DAO, loadByExprAndType(String expr, int type), that calls the inherited load(expr) and returns the entity only when its type field equals the requested type. Otherwise it returns null. I prefer this over wrapping the query builder. Going through load uses the primary-key path and probably the session's identity scope, so an entity already in memory comes back as the same instance without another query. It also needs no new imports and no sort on a column that cannot affect a one-row result. The existing query in the manager keeps working, because nothing it uses changes.

For edge cases, a null expr is handled by load, which returns null for a null key in greenDAO, so the new method returns null as well. A missing row gives null. A row whose type differs gives null rather than the mismatched entity. This matches the two-condition query: both produce nothing in that case. The class header comment should also mention the lookup, since it describes how the key is used. A test should store a row with expr "hello" and type 1. Then loadByExprAndType("hello", 1) should return that row, while loadByExprAndType("hello", 2) and loadByExprAndType("missing", 1) should both return null.

Today a caller wanting that row must build where(Expr.eq("hello"), Type.eq(1)) and take the first list element, or get an empty list for type 2. With the new method, the same calls come back directly as the entity or null.

@@ -3,7 +3,8 @@
  * a numeric row id. Columns run in the order time, expr, result, type everywhere: Properties
  * ordinals 0..3, bind indexes 1..4 and cursor offsets offset..offset+3, so the key sits at
  * offset+1, not at offset. Because the key is a string, inserts leave it as the caller set it
- * rather than taking the database row id.
+ * rather than taking the database row id. Since expr alone identifies a row, a lookup by expr and
+ * type is a key load followed by a check of the stored type.
  */
 package com.telrovik.voice.day.all.greendao;
 
@@ -123,6 +124,18 @@
         return langOffline.expr != null;
     }
 
+    /**
+     * Loads the row stored under expr, but only if its type matches; returns null for a null expr,
+     * a missing row or a row of another type.
+     */
+    public final LangOffline loadByExprAndType(String expr, int type) {
+        LangOffline langOffline = load(expr);
+        if (langOffline != null && langOffline.type == type) {
+            return langOffline;
+        }
+        return null;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
